The main screen always comes back on the first tab ("首页") after it is recreated, for example on rotation or when the system restores it. That happens even if the user was on the browser tab. The selected tab is already written into the saved state, but nothing reads it back, so the user loses their place and the browser tab is hidden behind the home tab. After recreation, the screen should reopen on the tab that was selected, with the bar and the visible content agreeing. A fresh start should still open on the first tab.

Today onSaveInstanceState calls super first and then, when tabLayout is not null, puts tabLayout.getCurrentTab() into outState under the string "HOME_CURRENT_TAB_POSITION". On the way back, initFragment handles a non-null savedInstanceState by finding the two fragments by tag instead of adding new ones. Then both branches fall through to SwitchTo(0) and tabLayout.setCurrentTab(0). The saved index is written and never read, so the restore path throws away the user's selection.

The cause is that initFragment hardcodes 0 as the starting tab. It has the savedInstanceState it needs as its parameter, so the fix belongs in this method and needs nothing new from outside. I will work out the starting index once and pass the same value to both SwitchTo and setCurrentTab, so the bar and the shown fragment cannot disagree.

I want a single name for the bundle key. Then the writer in onSaveInstanceState and the reader in initFragment cannot drift apart. I will add a private constant KEY_CURRENT_TAB whose value is exactly the existing "HOME_CURRENT_TAB_POSITION". The value stays the same, so any bundle saved before this change still reads back correctly. I keep it private because nothing outside the activity needs it.

The index comes from a small helper, resolveInitialTab. It returns 0 when savedInstanceState is null, which keeps a fresh start exactly as it is now. Otherwise it reads the int with a default of 0. If the value is below 0 or not below mTitles.length, it also returns 0. The bounds check matters because SwitchTo only has cases 0 and 1. Any other index begins a transaction and never commits it, which would leave both fragments in whatever hidden state the fragment manager restored, with the bar pointing at nothing sensible. mTitles drives the number of tabs built in initTab, so bounding against its length is right even if a tab is added later.

I considered another approach: trust the fragment manager, which probably restores each fragment's hidden flag on its own, and only move the bar. That would rely on behaviour outside this file. It would also skip SwitchTo, which is the single place that makes exactly one fragment visible. Calling SwitchTo with the restored index keeps that rule in one place. The extra hide and show it commits during onCreate is harmless, because it uses commitAllowingStateLoss.

Example one: the user selects the browser tab, so the bar's current tab is 1, and then rotates. Under the present lines, the recreated activity runs SwitchTo(0) and setCurrentTab(0), which hides xWebViewFragment and shows onLineFragment, and the bar highlights 首页. Under the new lines, resolveInitialTab reads 1. That is within 0 and mTitles.length minus one, so SwitchTo(1) hides onLineFragment, shows xWebViewFragment, and the bar highlights 浏览器. Example two: a bundle holding 5 under the key gives 0 under both versions, because the new check rejects it. A null bundle also gives 0 under both.

Other things need updating too. The javadoc on initFragment says both branches show tab 0, and the javadoc on onSaveInstanceState names the raw key string. Both become false or stale, so I will reword them to describe the saved tab being read back through the constant. Selecting a tab through setCurrentTab probably does not fire onTabSelect in this tab layout. Either way, SwitchTo is called directly, so the outcome does not depend on that. The existing recreate() usage in a test never switches tabs, so it still lands on tab 0 and gets the same activity it gets today.

A test should build the activity, select tab 1, recreate it, and then check two things: tabLayout.getCurrentTab() is 1, and the fragment tagged "xWebViewFragment" is visible while "onLineFragment" is hidden. A second case should check that a plain setup with no recreation still starts on tab 0 with onLineFragment visible. A third case could feed a bundle with an out-of-range index and expect tab 0.

@@ -53,6 +53,11 @@
 	private static int tabLayoutHeight;
 	private SharedPreferences sp;
 	public static final String HAS_DUTY = "has_duty";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab index; initFragment reads
+	 * it back after the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "HOME_CURRENT_TAB_POSITION";
 	private SettingParameter spf = new SettingParameter();
 
 	private boolean isReturnTAG = false;
@@ -140,7 +145,8 @@
 	}
 
 	/**
-	 * Both branches commit and then show tab 0. The restore branch commits an empty transaction.
+	 * Both branches commit and then show the initial tab: tab 0 on a fresh start, or the tab saved
+	 * under KEY_CURRENT_TAB after recreation. The restore branch commits an empty transaction.
 	 */
 	private void initFragment(Bundle savedInstanceState) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -158,8 +164,24 @@
 		}
 		transaction.commit();
 
-		SwitchTo(0);
-		tabLayout.setCurrentTab(0);
+		int initialTab = resolveInitialTab(savedInstanceState);
+		SwitchTo(initialTab);
+		tabLayout.setCurrentTab(initialTab);
+	}
+
+	/**
+	 * Returns the tab index saved under KEY_CURRENT_TAB, or 0 when there is no saved state or the
+	 * saved index lies outside the tabs built from mTitles, so SwitchTo always gets a known index.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= mTitles.length) {
+			return 0;
+		}
+		return savedTab;
 	}
 
 	/**
@@ -199,13 +221,13 @@
 
 	/**
 	 * Runs after super has saved the fragment state, and adds the selected tab index under
-	 * HOME_CURRENT_TAB_POSITION.
+	 * KEY_CURRENT_TAB, which initFragment reads back to reopen on the same tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (tabLayout != null) {
-			outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
+			outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
 		}
 	}
 
